When real-time protection is off and unresolved threats are also present, the antivirus screens show two alerts at once: the unresolved-threats notification and the real-time protection warning. The user should see the threat alert first. The real-time warning should stay hidden while any unresolved threat is listed, and it should come back on its own once those threats are cleared, if protection is still inactive.

Today the two handlers work alone. updateUnresolvedThreats shows the AntivirusNotification entry under id 3 whenever the list size is greater than 0. setRealTimeWarningVisible shows the AntivirusHomeModule entry under id 17 whenever the reported flag is false. Neither handler knows what the other last saw. So an inactive real-time state plus one unresolved threat puts both entries up. Only the threat entry leads to something the user must act on. The cause is that each key drives its entry with no shared state.

To fix this, the class needs to remember the last value of each input. I will keep the last reported real-time state as a nullable Boolean and whether unresolved threats were listed as a boolean. One private helper will then decide entry 17 from both values, and both handlers will call it. Inverting the flag inside each handler would only spread the rule across two places. Having updateUnresolvedThreats call setRealTimeWarningVisible is not an option either, because it has no real-time value to pass. The nullable field matters. If threats arrive before any real-time state has been reported, the helper does nothing, so entry 17 is not touched on an unknown state. Without this guard, the threat handler would unbox a null Boolean and throw a NullPointerException.

Examples. Real-time reported false with an empty list: before and after, entry 17 is shown. Real-time reported false, then a list of size 1: today entry 17 stays shown next to entry 3. With the new lines it is hidden. If a list of size 0 follows, entry 3 is hidden and entry 17 comes back, because the stored state is still inactive. Real-time reported true: entry 17 stays hidden whatever the threat list holds, as it does today.

The reset path goes through updateUnresolvedThreats with an empty list. This now also refreshes entry 17 from the stored state. When the state is inactive, entry 17 is shown, and it would already have been shown before this change. When no state is known, nothing happens. The UNKNOWN branch itself stays as it is. The handler signatures and keys stay the same, so the wiring that requires this class is unaffected. The comments on both handlers must say that the warning now gives way to unresolved threats.

A test should pin down these cases. First, the order of events: real-time false, then one threat, then an empty list should give entry 17 as shown, hidden, shown. Second, a threat list arriving before any real-time event should not call showForClass for id 17 at all. Third, real-time true should never show entry 17. Entry 3 must still follow the list size exactly as today.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class ThreatActionHandlers extends NotificationShortcuts {
+    private Boolean realTimeProtectionActive;
+    private boolean hasUnresolvedThreats;
+
+    /**
+     * Shows the real-time warning only while protection is reported inactive and no unresolved
+     * threat is listed; does nothing until a real-time protection state has been reported.
+     */
+    private void refreshRealTimeWarning() {
+        if (realTimeProtectionActive == null) {
+            return;
+        }
+        boolean visible = !realTimeProtectionActive.booleanValue() && !hasUnresolvedThreats;
+        showForClass(AntivirusHomeModule.class, 17, visible);
+    }
+
     /**
      * Requests read storage access for the antivirus feature through the notification permission
      * command, passing true as the third requirement argument.
@@ -32,12 +47,14 @@
 
     /**
      * Shows the notification entry while at least one unresolved threat remains; for example, size
-     * 1 shows it and size 0 hides it.
+     * 1 shows it and size 0 hides it. While it is shown, the real-time warning is kept hidden.
      */
     @Handler(declaredIn = ScanSettingKeys.class, key = "${1066}")
     public void updateUnresolvedThreats(List<ThreatItem> unresolvedThreats) {
         boolean showNotification = unresolvedThreats.size() > 0;
         showForClass(AntivirusNotification.class, 3, showNotification);
+        hasUnresolvedThreats = showNotification;
+        refreshRealTimeWarning();
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${1054}")
@@ -46,12 +63,13 @@
     }
 
     /**
-     * Inverted: the entry is shown when real-time protection is reported inactive.
+     * Inverted: the entry is shown when real-time protection is reported inactive, unless
+     * unresolved threats are currently listed.
      */
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${1059}")
     public void setRealTimeWarningVisible(Boolean realTimeProtectionActive) {
-        boolean notVisible = !realTimeProtectionActive.booleanValue();
-        showForClass(AntivirusHomeModule.class, 17, notVisible);
+        this.realTimeProtectionActive = realTimeProtectionActive;
+        refreshRealTimeWarning();
     }
 
     /**
